The filter test leaves its editor paused, so the cleanup after each test pauses the same screen a second time with no resume between, which a device never does. Each editor should reach cleanup resumed, even when a filter check fails, with the same checks kept.

In the filter test I see the pattern pause, check the project, resume for the applied filter, but only pause and check for the removed one. The method ends there with the screen paused. closeEditors then runs pause, stop and destroy on every editor in the list, so this one goes through onPause twice in a row. The same happens if the assertEquals on the filter's name fails, because the resume stands after it and is never reached. Pausing is what the test relies on to get the project written, so a second unpaired pause probably repeats that work on a screen that has already let go of things, and an error from there would hide the real failure.

Adding one more resume at the end of the test would mend only the passing run. Having closeEditors work out whether an editor is already paused would need state that it does not keep, and it would bend the cleanup around one test. What the test really wants is the project as a pause leaves it, so I put the pause, the read and the resume together in one helper, with the resume in a finally block. The asserts then work on a Project already read, with the editor back in front.

Take a run where all checks hold. Today the lifecycle calls are pause, resume, pause, and then pause, stop, destroy from the cleanup. With the helper they are pause, resume, pause, resume, and then pause, stop, destroy. If the name check fails, today gives pause followed by the cleanup's pause, while the helper gives pause, resume and then the cleanup's pause. A project file that cannot be read still throws its IOException, after the resume.

Both checks keep their meaning: the saved filter's file name equals the chosen name, and the filter is null after cancel. The project is still read while the editor is paused, so nothing done on resuming can affect what is compared. I also state the expectation in the cleanup loop, so that the next test to pause an editor brings it back.

@@ -89,6 +89,7 @@
     @After
     public void closeEditors() {
         for (ActivityController<EditorActivity> editor : editors) {
+            // a test leaves its editor resumed, so this is the one pause on its way out
             editor.pause().stop().destroy();
         }
     }
@@ -149,14 +150,11 @@
         String name = ((TextView) second.findViewById(R.id.tv_filter_name)).getText().toString();
         second.performClick();
         click(sheet, R.id.ok);
-        controller.pause();
-        assertEquals(name, new File(project().filter.getPath()).getName());
-
-        controller.resume();
+        assertEquals(name, new File(projectSavedOnPause(controller).filter.getPath()).getName());
+
         click(activity, R.id.tab_effect_filter);
         click(dialog(activity, "").getView(), R.id.cancel);
-        controller.pause();
-        assertNull(project().filter);
+        assertNull(projectSavedOnPause(controller).filter);
     }
 
     @Test
@@ -409,6 +407,16 @@
         return Project.read(new File(MediaEditorFactory.instance().getProjectJsonPath()));
     }
 
+    /** The project as pausing the editor leaves it; the editor is resumed again, whether or not it can be read. */
+    private static Project projectSavedOnPause(ActivityController<EditorActivity> controller) throws IOException {
+        controller.pause();
+        try {
+            return project();
+        } finally {
+            controller.resume();
+        }
+    }
+
     private static DialogFragment dialog(EditorActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
